When a text field limits what may be entered, for example with a maximum length, picking an emoji near that limit can put only part of its server tag into the text. The user may still see a complete image, but the text that gets sent holds a broken tag. An emoji should go in complete or not at all, and a refused one should leave the text and any selection untouched.

input2OSC builds a SpannableString from emojicon.remote, puts one ImageSpan over all of it and hands it to editText.text.replace. That call runs the InputFilters of the Editable, and a filter may shorten what it is given. InputFilter.LengthFilter does so when the tag is longer than the remaining room: it returns a subSequence, which keeps the ImageSpan clipped to the characters that are left. The field then draws an emoji over text that is no longer a valid tag, so the user has no hint that anything is wrong.

Take a field with a LengthFilter of 10 that holds 8 characters, the cursor at the end, and an emoji whose tag is [微笑], which has 4 characters. Today the filter keeps 2 of them, so the text ends in [微 with the image drawn over it. With the new check the filter's answer differs from the tag, input2OSC returns, and the text stays at 8 characters. With 6 characters in the field, the tag fits exactly, the filter returns null, and the emoji goes in as it does now.

The simplest alternative is to compare lengths before inserting, but the Editable only exposes its filters, and a length comparison would miss any other filter that drops or rewrites characters. Inserting first and repairing afterwards would trigger text watchers for a state nobody wants, and would mean restoring the replaced selection. So I ask each filter in advance, with the same range that replace will use, and go on only if every one of them leaves the characters alone. A null result means the filter accepts the input as it is. A non-null result can still carry identical characters, so I compare the strings and do not treat every non-null result as a refusal.

The selection matters as well. If the field holds 10 of 10 characters and 3 are selected, the present code swaps those 3 for a 3-character fragment of the tag. After the change the selected text stays, because the check comes before replace. A consequence is that the filters run twice for an accepted emoji, once for the check and once inside replace. That is harmless for LengthFilter, but a custom filter with side effects would notice it. The refusal itself is silent. EditPostActivity and both EmojiView classes call input2OSC as a plain statement, so I keep its signature and they need no change. Whether their fields set a limit still has to be checked.

Tests should pin down four cases: a tag that fits exactly, a tag that is one character too long, a selection that survives a refusal, and a filter that returns an equal copy and must not block the emoji. A field without filters should behave as before, since a check over an empty array passes.

@@ -2,6 +2,7 @@
 package com.c114.common.weight.customview.emoji
 
 import android.content.res.Resources
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -13,17 +14,32 @@
 object InputHelper {
     private val TAG = Regex("\\[[^\\[\\]]+]")
 
-    /** Inserts [emojicon]'s server tag at the cursor, replacing any selected text. */
+    /**
+     * Inserts [emojicon]'s server tag at the cursor, replacing any selected text.
+     * Does nothing if the field's filters, such as a length limit, would not let the whole tag in.
+     */
     @JvmStatic
     fun input2OSC(editText: EditText, emojicon: Emojicon) {
+        val text = editText.text
+        val start = maxOf(editText.selectionStart, 0)
+        val end = maxOf(editText.selectionEnd, 0)
+        val from = minOf(start, end)
+        val to = maxOf(start, end)
         val tag = SpannableString(emojicon.remote)
+        if (!acceptsWhole(text, tag, from, to)) return
         imageSpan(editText.resources, emojicon.resId, editText.textSize)?.let {
             tag.setSpan(it, 0, tag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        val start = maxOf(editText.selectionStart, 0)
-        val end = maxOf(editText.selectionEnd, 0)
-        editText.text.replace(minOf(start, end), maxOf(start, end), tag)
+        text.replace(from, to, tag)
     }
+
+    /** Whether every filter of [text] lets [tag] replace the range [from] until [to] with no character changed. */
+    private fun acceptsWhole(text: Editable, tag: CharSequence, from: Int, to: Int): Boolean =
+        text.filters.all { filter ->
+            val filtered = filter.filter(tag, 0, tag.length, text, from, to)
+            // null means that the filter takes the input as it is
+            filtered == null || filtered.toString() == tag.toString()
+        }
 
     /** Works like the keyboard's delete key; an emoji goes as a whole since its tag is one span. */
     @JvmStatic
